The tools screen wires each tile with its own hand-written click listener, and these listeners are near copies of each other. Four tiles repeat the same "build an intent and start it" body. Three more repeat the same permission wrapper, with an identical denial callback that makes the root view clickable. Adding a tile, or changing what a denial does, means copying or editing the same anonymous classes in several places, and it is easy to miss one. Each tile should be declared by its screen and, where needed, its permission, with exactly the same behaviour as today.

In onCreateView the fragment finds eight FrameLayout tiles and gives each one an anonymous OnClickListener. The flashlight tile is different: it toggles the torch by the parity of flashClickCount. The other seven share one of two shapes. The ruler, protractor, spirit_level and compass tiles each build an Intent from getContext() and a target activity class, then call startActivity. The sounds, hanging_picture_calibration and measure_distance tiles each call runWithPermission with a permission string and two anonymous Runnables. The first Runnable builds and starts the Intent. The second calls view.setClickable(true).

That is seven copies of the launch body and three copies of the same denial Runnable. The copies differ only in the tile, the activity class and, for the gated tiles, the permission. The rest is boilerplate, and it has already drifted in small ways: one denial Runnable is written as run(){ while the others have a space, and the blank lines inside the blocks are uneven. Someone adding a camera-gated tile would copy an eighteen-line block and change one class name. Someone changing what a denial should do would have to find all three denial Runnables and change each one.

My plan is to move the two shapes into small private helpers, so onCreateView only states which tile opens which screen. One helper starts a given activity class from getContext(). A second binds a tile to open a class directly. A third binds a tile to open a class only through runWithPermission with a given permission, and its denial callback sets the root view clickable. The flashlight listener stays as it is, because its toggle logic is unique to it and gains nothing from sharing.

I considered a single helper that takes a nullable permission and skips the check when it is null. That would fold the two binding helpers into one. But a null argument meaning "no permission needed" is easy to misread at the call site. It would also send the direct-launch tiles through a branch that checkAndRequestPermission never has to see today. Two clearly named helpers keep the four free tiles visibly free and the three gated tiles visibly gated, and the current comments in onCreateView already split the tiles into exactly those two groups.

I also considered passing Runnables into one generic binder, but the Runnables would just be the same intent-starting code again. The varying data really is a Class plus an optional permission string, so the helpers take those. Intent's constructor already accepts a Context and a Class<?>, which is how every current call uses it, so this needs no new import.

Timing has to stay the same. Today getContext() is called inside the click listener or launch Runnable, at the moment the launch happens, not when the listener is set up. For a gated tile that can be after a round trip through the permission dialog. The shared launch helper calls getContext() when it runs, and the permission binder only calls it from inside the granted Runnable, so the context is still resolved at launch time. The denial Runnable still reaches the view field at run time, so it acts on whichever root view the fragment holds then, as it does now. That keeps the javadoc on view ("the denial callbacks also reach it to set it clickable") accurate.

The captured parameters need to be final for the anonymous classes to use them, in keeping with the pre-lambda style of the file. I will mark the permission and class parameters final rather than switch to lambdas, which would break with how every other listener here is written.

Consider a tap on compass. Under the present lines the listener builds an Intent with ZhiNanZhenActivity.class and starts it. Under the new lines compass is bound with the direct helper, which builds the same Intent from the same getContext() and starts it, so nothing observable changes. Now consider a tap on sounds when RECORD_AUDIO is not held. Today runWithPermission hands both Runnables to checkAndRequestPermission. That builds a PermissionRequester with request code 6666 and stores it in permissionHelper, and nothing starts until onRequestPermissionsResult forwards the answer. Under the new lines the gated helper makes the same runWithPermission call with the same permission string and equivalent Runnables, so the same requester is built under 6666. A grant then starts VolumeActivity, and a denial sets view clickable. If the permission is already held, VolumeActivity starts at once in both versions.

Registration order and targets must match exactly: sounds with RECORD_AUDIO and VolumeActivity, then ruler, protractor, spirit_level and compass with their four activities, then hanging_picture_calibration and measure_distance, both with CAMERA and with GhjzActivity and DistanceMeasureActivity respectively. Order does not affect behaviour, since each call only sets a listener on a distinct view, but keeping it makes the new block read like the old one. runWithPermission and checkAndRequestPermission stay untouched, as do the public fields, since other parts of the program may reach them.

The comments in onCreateView need to stay true. The sounds comment about RECORD_AUDIO and the ruler/protractor/spirit level/compass comment still describe the code, so I keep them above the matching calls. The comment before the hanging picture tile says "This tile and the distance tile below". With one-line calls that phrasing reads oddly, so I will name both tiles directly while keeping what it says: CAMERA must be granted, and a denial makes the root view clickable. The file header's claim that the gated tiles go through runWithPermission first stays true, because the gated helper calls it.

There are no edge cases beyond what the fragment already has. A tap after the fragment is detached would give a null getContext() just as it does now, and this refactor should neither add nor remove a guard for that. The new helpers are private, so nothing outside the class sees them.

A test for this should pin the mapping rather than the plumbing. With RECORD_AUDIO granted, clicking sounds should start VolumeActivity. With CAMERA granted, clicking hanging_picture_calibration and measure_distance should start GhjzActivity and DistanceMeasureActivity. Clicking ruler, protractor, spirit_level and compass should start their activities without any permission query. With a permission denied, the root view should end up clickable and no activity should start. With the permission not yet held, permissionHelper should be non-null after the click and no activity should start until the result is delivered under 6666.

@@ -77,6 +77,49 @@
         checkAndRequestPermission(permission, onGranted, onDenied);
     }
 
+    /**
+     * Starts the given tool screen; the context is looked up when the launch actually happens.
+     */
+    private void openTool(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the tile open the given screen directly, without a permission check.
+     */
+    private void bindTool(FrameLayout tile, final Class<?> activityClass) {
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTool(activityClass);
+            }
+        });
+    }
+
+    /**
+     * Makes the tile open the given screen only once the permission is granted, going through
+     * runWithPermission; a denial makes the root view clickable instead.
+     */
+    private void bindToolWithPermission(FrameLayout tile, final String permission, final Class<?> activityClass) {
+        tile.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWithPermission(permission, new Runnable() {
+                    @Override
+                    public void run() {
+                        openTool(activityClass);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setClickable(true);
+                    }
+                });
+            }
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,96 +149,19 @@
                 }
             }
         });
-        sounds.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The volume screen opens only after RECORD_AUDIO is granted; on denial the root
-                // view is made clickable instead.
-                runWithPermission(Manifest.permission.RECORD_AUDIO, new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getContext(),VolumeActivity.class);
-                        startActivity(intent);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setClickable(true);
-                    }
-                });
-
-
-            }
-        });
+        // The volume screen opens only after RECORD_AUDIO is granted; on denial the root view is
+        // made clickable instead.
+        bindToolWithPermission(sounds, Manifest.permission.RECORD_AUDIO, VolumeActivity.class);
         // The ruler, protractor, spirit level and compass tiles open their screens directly,
         // without a permission check.
-        ruler.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),RulerActivity.class);
-                startActivity(intent);
-            }
-        });
-        protractor.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),ProtractorActivity.class);
-                startActivity(intent);
-            }
-        });
-        spirit_level.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),ShuiPingYiActivity.class);
-                startActivity(intent);
-            }
-        });
-        compass.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),ZhiNanZhenActivity.class);
-                startActivity(intent);
-            }
-        });
-        // This tile and the distance tile below start their screens only once CAMERA is granted; a
-        // denial makes the root view clickable.
-        hanging_picture_calibration.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runWithPermission(Manifest.permission.CAMERA, new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getContext(),GhjzActivity.class);
-                        startActivity(intent);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run(){
-                        view.setClickable(true);
-                    }
-                });
-
-
-            }
-        });
-        measure_distance.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                runWithPermission(Manifest.permission.CAMERA, new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(getContext(), DistanceMeasureActivity.class);
-                        startActivity(intent);
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setClickable(true);
-                    }
-                });
-
-            }
-        });
+        bindTool(ruler, RulerActivity.class);
+        bindTool(protractor, ProtractorActivity.class);
+        bindTool(spirit_level, ShuiPingYiActivity.class);
+        bindTool(compass, ZhiNanZhenActivity.class);
+        // The hanging picture calibration and distance tiles start their screens only once CAMERA
+        // is granted; a denial makes the root view clickable.
+        bindToolWithPermission(hanging_picture_calibration, Manifest.permission.CAMERA, GhjzActivity.class);
+        bindToolWithPermission(measure_distance, Manifest.permission.CAMERA, DistanceMeasureActivity.class);
         return view;
     }
 
